Reading a setting from the persistence document writes errors to the log in ordinary situations: when the requested element is empty, and when an element of the same name sits deeper in the tree than the requested path. Real failures get lost among these entries. Reads and writes also disagree on names ending in a dot: a write stores under the last real name, while a read of the same name returns an empty string. Both should resolve a hierarchical name alike, and a normal read should log nothing. Apart from that, values returned today must stay the same.

The core of the matter is how `readElement` finds its leaf. It takes the text after the last dot, asks the root for every descendant with that tag name, and then climbs from each hit back to the root, comparing each ancestor with the matching entry in a Vector of path segments. The write side does the opposite: `addNode` starts at the root and goes down one segment at a time. So one class has two interpretations of a hierarchical name, and the reading one is the harder to follow.

The climb has no bound on the path. `depth` starts at 1 and grows with each ancestor below the root, and the index used is `vctNode.size() - depth`. As soon as a hit lies deeper than the path has segments, the index becomes negative and `elementAt` throws. The inner catch logs that as an error and the loop goes on with the next hit. The result is right in the end, but the exception is doing the work of a plain comparison.

Take the name "RecipeMgr.UseNewMat" and a document where the root first holds Backup, with its own RecipeMgr and a UseNewMat of "false", and after it a RecipeMgr with a UseNewMat of "true". The first hit compares RecipeMgr at depth 2 with index 0, which fits, then reaches Backup at depth 3 and asks for index -1. That logs an error with a stack trace. The second hit has depth 2, matches, and gives "true". With a search from the root down, Backup is never entered because its name differs from the first segment, so the answer is still "true" and the log stays quiet.

The empty element is the second source of noise. When the path matches, the code calls `getFirstChild().getNodeValue()` without checking that there is a child. For a UseNewMat with no content the first call yields null, the second throws, the inner catch logs it, and with no other match the method falls through to "". An empty value is a documented case of this method, so it should not show up as an error. I let the search pass over elements without a first child, which ends at the same "" with nothing logged.

The third point is a real difference between reading and writing. For "RecipeMgr.UseNewMat." the substring after the last dot is empty, so the read looks for elements with an empty name, which cannot exist, and returns "". The tokenizer in `addNode` drops the trailing dot and yields RecipeMgr and UseNewMat, so a write under that name lands in the ordinary leaf. A stored "true" therefore comes back as "". Once both sides get their segments from one place, the same read gives "true".

That place is a small `splitPath`, which tokenizes on dots and returns a String array. `writeElement` hands its result to `addNode`, and `readElement` hands it to the new search. Nothing changes for the writer, because it tokenizes the same way today. Doubled or leading dots are also skipped as before on both sides, since the read already builds its Vector with the same tokenizer.

The obvious shortcut is to let reads use the child lookup that `addNode` relies on, where the first direct child with a matching name wins. I decide against that because it would change results. The present read looks at every hit, so if the root holds two RecipeMgr elements and only the second contains UseNewMat, it finds the value in the second. A descent that commits to the first RecipeMgr would return "" there.

So the search, `findFilledNode`, has to be able to back out of a branch. It goes through the element children of the current parent in order, descends into each one whose name fits the current segment, and moves on to the next sibling if that descent finds nothing. All candidates sit at the same depth, so this visits them in document order, which is also the order in which the tag name lookup delivers them. The first filled match is the same element as today.

A smaller fix would be to leave the climb in place and add a bounds check and a null check to it. That would silence the log, but it would keep two ways of reading a path and would still need something separate for the trailing dot. Going down from the root makes the depth check implicit, since the recursion can never go past the last segment, and it takes less code in `readElement` itself.

The search returns the element and not its text, for a reason. If the first child of a match is another element and not text, `getNodeValue()` gives null, and the present code returns that null to the caller. If the search returned the text, this null would look the same as nothing found and the read would go on or end in "". By returning the node and taking the value afterwards, `readElement` keeps that result as it is.

One side effect of the tag name lookup is worth keeping. The DOM treats "*" there as every element, so a name such as "RecipeMgr.*" today gives the value of the first filled element directly below RecipeMgr. I doubt that anyone relies on it, but it costs one condition to preserve, so the last segment accepts "*" in the new search. In the middle of a path "*" is compared literally today and therefore matches nothing, and that remains so.

The remaining limits stay where they are. A missing document still gives null before anything else happens. The outer catch still logs and returns "", so a null name or an unexpected first node in the document ends there as it does now. A name made only of dots gives an array of length 0; the search answers null for it at once, and the read returns "". For a write, `addNode` still returns null in that case, just as it does with a tokenizer that has no tokens.

I also rename `addChildNode` to `findChildNode`. It only looks among the direct children and returns null when there is none, while the creating is done in `addNode`. Next to a new search method the old name would be misleading. It is private, so no other class can be affected, and its matching rule stays untouched. The Vector import has no further use once the segments are an array, and the comment on `readElement` gains the rules for repeated paths and for trailing dots.

Tests should pin the results and the silence separately. For the results: the Backup document gives "true", two RecipeMgr branches with the leaf only in the second give that leaf's value, an empty first match followed by a filled one gives the filled one, and a lone empty leaf gives "". A write followed by a read under "RecipeMgr.UseNewMat." should return what is written. For the silence, an appender on the category should record no error during any of these reads, while a null name should still produce one.

@@ -7,7 +7,6 @@
 import com.sun.xml.tree.XmlDocument;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -54,51 +53,24 @@
      * the value of the leaf "UseNewMat" is returned.
      * If there is no element (requested node) or the value is empty the
      * function returns "". If no document is loaded it returns null.
+     * The path starts below the root element. Elements with the same name at
+     * another place in the tree are ignored. If the path occurs more than
+     * once, the first element with a content is used. Dots at the end of the
+     * name are ignored, as in writeElement().
      * @return java.lang.String
      * @param nodeName element node path, ex. "A.B"
      */
     public String readElement(String nodeName) {
-        Vector vctNode = null;
         if (doc == null)
             return null;
 
         try {
             ElementNode root = (ElementNode)doc.getFirstChild();
-            // Takes the last path segment as the leaf tag. For example, "RecipeMgr.UseNewMat"
-            // gives "UseNewMat". A path without a dot is used whole.
-            String name = nodeName.substring(nodeName.lastIndexOf(".")+1, nodeName.length());
-            vctNode = new Vector();
-            StringTokenizer strTok = new StringTokenizer(nodeName, ".");
-
-            while (strTok.hasMoreTokens())
-                vctNode.addElement(strTok.nextToken());
-
-            // This searches all descendants of root, so same-named leaves under other branches are
-            // also found. Their ancestors are checked against the path below.
-            NodeList nl = root.getElementsByTagName(name);
-
-            for (int i = 0; i < nl.getLength(); i++) {
-                try {
-                    // compare the ancestors of the found node with the path elements
-                    int depth = 1;
-                    boolean bAllElementsEqual = true;
-                    Node n;
-                    // Walks from the leaf's parent up to the root. At depth 2 the parent is
-                    // compared with the second-to-last path segment, at depth 3 the grandparent
-                    // with the one before, and so on. A leaf nested deeper than the path gives a
-                    // negative index. The exception is logged and the next match is tried.
-                    for (n = nl.item(i).getParentNode(); !root.equals(n); n = n.getParentNode()) {
-                        depth++;
-                        bAllElementsEqual &= n.getNodeName().equals(vctNode.elementAt(vctNode.size() - depth));
-                    }
-                    // An empty leaf has no text child. The resulting exception is logged, the
-                    // search moves on, and the method ends by returning "".
-                    if (bAllElementsEqual && depth == vctNode.size())
-                        return nl.item(i).getFirstChild().getNodeValue();
-                } catch (Exception e) {
-                    CAT.error("readElement(" + nodeName + ")", e);
-                }
-            }
+            Node leaf = findFilledNode(root, splitPath(nodeName), 0);
+
+            // A missing or empty leaf is a normal case and ends by returning "".
+            if (leaf != null)
+                return leaf.getFirstChild().getNodeValue();
         } catch (Exception e) {
             CAT.error("readElement(" + nodeName + ")", e);
             return "";
@@ -148,7 +120,7 @@
                 e = (ElementNode)doc.getFirstChild();
 
             // Creates any missing elements along the path and returns the leaf.
-            Node n = addNode(doc, e, nodeName);
+            Node n = addNode(doc, e, splitPath(nodeName));
 
             Node child;
             // Removes from the end so the indices of the remaining children stay valid while the
@@ -187,11 +159,63 @@
     }
 
     /**
+     * Splits a hierarchical node name into its segments. Empty segments are
+     * skipped, so "A.B" and "A.B." give the same path.
+     * @param nodeName hierarchical node name, ex.: "RecipeMgr.UseNewMat"
+     * @return String[] names from the top down to the leaf
+     */
+    private String[] splitPath(String nodeName) {
+        StringTokenizer strTok = new StringTokenizer(nodeName, ".");
+        String[] path = new String[strTok.countTokens()];
+
+        for (int i = 0; i < path.length; i++)
+            path[i] = strTok.nextToken();
+
+        return path;
+    }
+
+    /**
+     * Searches downwards for the first element at the given path which has a
+     * content. If a branch does not lead to such an element, the following
+     * branches with the same name are searched too.
+     * @param parent node whose children are compared with path[index]
+     * @param path names from the top down to the leaf
+     * @param index position in the path
+     * @return Node an element with at least one child, or null
+     */
+    private Node findFilledNode(Node parent, String[] path, int index) {
+        if (index >= path.length)
+            return null;
+
+        boolean bLeaf = index == path.length - 1;
+        NodeList nl = parent.getChildNodes();
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            boolean bMatch = child.getNodeName().equals(path[index]);
+            if (bLeaf) {
+                // "*" as the last segment stands for any element, as in getElementsByTagName().
+                if ((bMatch || path[index].equals("*")) && child.getFirstChild() != null)
+                    return child;
+            } else if (bMatch) {
+                Node found = findFilledNode(child, path, index + 1);
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @param node
-     * @param childValue
+     * @param childValue name of the child node
      * @return ElementNode the child node with the given name, or null
      */
-    private ElementNode addChildNode(Node node, String childValue) {
+    private ElementNode findChildNode(Node node, String childValue) {
         // Only direct children are searched, and the first one with a matching name wins.
         NodeList nl = node.getChildNodes();
         // return the matching child node, or null if there is none
@@ -208,19 +232,17 @@
      * create a child node from a hierarchical node name
      * @param doc
      * @param node
-     * @param value hierarchical node name, ex.: "RecipeMgr.TableArry"
+     * @param path segments of the node name, ex.: "RecipeMgr", "TableArry"
      * @return ElementNode
      */
-    private ElementNode addNode(XmlDocument doc, ElementNode node, String value) {
+    private ElementNode addNode(XmlDocument doc, ElementNode node, String[] path) {
         // For "RecipeMgr.TableArry", this finds or creates RecipeMgr under node, then TableArry
         // under that, and returns TableArry. An empty path returns null.
         ElementNode e = null, actParent = node;
-        StringTokenizer strTok = new StringTokenizer(value, ".");
-        while (strTok.hasMoreTokens()) {
-            String strImp = strTok.nextToken();
-            e = addChildNode(actParent, strImp);
+        for (int i = 0; i < path.length; i++) {
+            e = findChildNode(actParent, path[i]);
             if (e == null) {
-                e = (ElementNode)doc.createElement(strImp);
+                e = (ElementNode)doc.createElement(path[i]);
                 actParent.appendChild(e);
             }
             actParent = e;
